The course-list tests can only read a tab's page if the pager has already built it. Reading one further along fails with a null view instead of waiting. There is also no way to read a whole screen, every tab with its courses, so nothing checks that a course shows the same contents when opened from its category and from the module-wide list. Make any tab readable wherever it sits. Add a test comparing categories 2 and 3 of module fp with the list of all fp courses, including tab order and some known contents.

The helper tab takes the fragment at a position from the pager's adapter and asks it for its view straight away. It never turns the pager to that position, and it never checks that the view exists. The only wait comes afterwards, on the grid inside the page, so it already assumes a page to search in. The comment there says the helper must be called after open has seen the adapter, but having an adapter does not mean that every page has been built.

A ViewPager normally builds the current page and a limited number of neighbours. Suppose it stands on position 0 and has built only 0 and 1. Asking the present helper for position 5 gives a null view from getItem(5).getView(), and the next line, page.findViewById(R.id.gv_video_list), throws a NullPointerException. A reader of that failure learns nothing about courses. Whether this happens today depends on how many pages the activity tells its pager to keep, which still has to be checked, and I would rather the tests did not rest on it.

With the new lines the same request first calls setCurrentItem(5, false), then waits until the fragment at 5 has a view, and only then looks up the grid. For position 0 on a freshly opened screen nothing much changes: the pager is already there, the view probably exists, and the wait ends at once. The condition on the grid or the empty view stays as it is, so a page still counts as ready in exactly the two cases it did before.

I considered raising the pager's offscreen page limit from the test so that every page is built at once. That would also give a view for each position, but it would replace a setting that belongs to the screen, and the test would then run with a pager no user has. Turning to the tab is what a user does. I pass false for the smooth scroll because an animation adds nothing to what is checked here.

For the comparison I want one value that describes a whole screen, so I add coursesByTab, which walks the titles from tabs and pairs each with the names on its page. A LinkedHashMap fits because it keeps the tab order while still allowing a lookup by title. Titles serve as keys, which holds only while no two tabs of one screen share a title; a duplicate would overwrite the earlier tab, and the catalogue probably has none among these courses.

The order of reading matters. Once the pager moves on, it may destroy the view of a page it has left, so collecting all pages first and reading them later could read dead views. Each page is therefore read right after it is selected. The other edge case is an empty course: tab also returns when ll_notdata is visible, and then the grid may have no adapter at all. Passing such a grid to courses is probably an error inside SearchActivityTest.names, so coursesByTab records an empty list for it. An empty course then still takes part in the comparison instead of breaking it.

The new test opens the screen three times: for category 2, for category 3, both with a long id in module fp, and with type fp_all and no id. The two category results go into one map, which is compared with the module-wide one. Map equality ignores order, so on its own it would miss tabs that arrive shuffled. I compare the key sequences as lists first, which also gives a clearer failure when a course is missing.

Comparing two screens has a weakness: if both were wrong in the same way, for example if every tab came up empty, they would still agree. So the test also pins some contents outright. Looking up 论语精讲 in the module-wide map must give its four names in order, starting with 学而时习之, and 家庭理财入门 must give 为什么要记账, 家庭预算表 and 应急资金. For 家教百问 it expects 10 entries, since only the first page is read and nothing here pulls up for more.

This depends on the server answering a course's contents by the course itself, whatever kind of screen asks. That is probably so, and it is exactly the behaviour worth pinning: if the activity passed the wrong id or type to its pages in one of the two modes, the tabs could carry the right titles over the wrong courses, and a check on titles alone would pass.

Besides the helpers and the test, the two imports for the map are needed, and the comment at the top of the file has to follow. It describes tab as only waiting, which is no longer the whole of what it does, and it should introduce coursesByTab beside the other helpers. The signatures of tab and courses stay the same, so existing calls compile unchanged, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the course-list screens against ApiServer: VideoListActivity opened from a
  * home section's view-all, a home group, a banner intent and module-wide intents, the hot, new and
  * free lists, and ClassifyContentActivity. The helper open waits until the tab pager has an
- * adapter, tabs reads one title per pager page, tab waits until one page's grid has data or its
- * empty view shows, and courses reads that grid's names through SearchActivityTest.names.
+ * adapter, tabs reads one title per pager page, tab turns the pager to one page and waits until its
+ * grid has data or its empty view shows, courses reads that grid's names through
+ * SearchActivityTest.names, and coursesByTab does so for every tab of a screen.
  * homeCategory reaches a category page inside the main screen's home pager. The expected titles,
  * counts and orders are those served by the test server's catalogue.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ApiServer;
 
@@ -78,7 +81,12 @@
         ViewPager pager = list.findViewById(R.id.vp_video_list);
         // The page is reached through the adapter's fragment and its view, so it must be called
         // after open has seen the adapter.
-        View page = ((VideoDetailsFragmentAdapter) pager.getAdapter()).getItem(position).getView();
+        VideoDetailsFragmentAdapter adapter = (VideoDetailsFragmentAdapter) pager.getAdapter();
+        // The pager may build only the pages near the current one, so it is turned to the wanted
+        // page first, and the page is used once its view exists.
+        pager.setCurrentItem(position, false);
+        Waits.until(() -> adapter.getItem(position).getView() != null);
+        View page = adapter.getItem(position).getView();
         GridView grid = page.findViewById(R.id.gv_video_list);
         // Either outcome ends the wait: an adapter on the grid means courses arrived, and the
         // visible empty view means the category has none.
@@ -88,6 +96,24 @@
 
     private static List<String> courses(View page) {
         return SearchActivityTest.names(page.findViewById(R.id.gv_video_list));
+    }
+
+    /** The first page of courses of every tab, by tab title and in tab order; an empty tab has an empty list. */
+    private static Map<String, List<String>> coursesByTab(VideoListActivity list) {
+        List<String> titles = tabs(list);
+        Map<String, List<String>> byTab = new LinkedHashMap<>();
+        for (int i = 0; i < titles.size(); i++) {
+            // Each page is read as soon as it is selected, because the pager may drop the view of
+            // a page it has moved away from.
+            View page = tab(list, i);
+            GridView grid = page.findViewById(R.id.gv_video_list);
+            if (grid.getAdapter() == null) {
+                byTab.put(titles.get(i), new ArrayList<String>());
+            } else {
+                byTab.put(titles.get(i), courses(page));
+            }
+        }
+        return byTab;
     }
 
     /** The page of one home category (0 推荐, 1 国学经典, 2 家庭教育) in the main screen's home tab. */
@@ -161,6 +187,28 @@
         assertEquals(Arrays.asList("大学之道"), courses(tab(frp, 0)));
     }
 
+    /** A course lists the same contents whether the screen shows its category or the whole module. */
+    @Test
+    public void aCourseListsTheSameContentsFromItsCategoryAndFromTheModule() {
+        // Categories 2 and 3 together hold all courses of module fp.
+        Map<String, List<String>> byCategory = coursesByTab(open(
+                new Intent().putExtra("type", "look_over_all").putExtra("id", 2L).putExtra("module", "fp")));
+        byCategory.putAll(coursesByTab(open(
+                new Intent().putExtra("type", "look_over_all").putExtra("id", 3L).putExtra("module", "fp"))));
+        Map<String, List<String>> all = coursesByTab(open(
+                new Intent().putExtra("type", "fp_all").putExtra("module", "fp")));
+
+        // Maps are equal in any order, so the order of the tabs is compared on its own.
+        assertEquals(new ArrayList<>(byCategory.keySet()), new ArrayList<>(all.keySet()));
+        assertEquals(byCategory, all);
+
+        // Known contents, so that two screens that are wrong in the same way do not pass.
+        assertEquals(Arrays.asList("学而时习之", "吾日三省吾身", "为政以德", "温故而知新"), all.get("论语精讲"));
+        assertEquals(Arrays.asList("为什么要记账", "家庭预算表", "应急资金"), all.get("家庭理财入门"));
+        // Only the first page is read, so the longest course shows 10.
+        assertEquals(10, all.get("家教百问").size());
+    }
+
     /** The hot, new and free lists show their courses. */
     @Test
     public void hotNewAndFreeListsShowTheirCourses() {
